The promotion, received gift and sent gift page fetches each carry their own copy of the same failure handling, and each repeats the page size of 20 as a bare number. A change to the cancellation rule or the page size has to be made three times, and a missed copy would make one list behave differently from the others. State each of these once for all three fetches. Requests, page numbering, results and cancellation must stay the same, with no extra object allocated per page.

Each of the three fetches does the same small job. It calls one systemApi method, hands the response to ApiResponseMapper.toResult, rethrows a CancellationException and turns any other Throwable into an error result through ApiResponseMapper.fromThrowable. I first look for something to make faster, but there is no loop and no repeated computation in these bodies. The time probably goes almost entirely into the network call. What does deserve work is the repetition, and the fix should not add a cost to each page load.

The repetition matters because the catch order carries meaning. CancellationException has to be caught before Throwable, otherwise a cancelled fetch would come back as an ordinary error result. That ordering is written out three times, while the comment explaining it stands only above fetchPromotionPage. The page size has the same problem: a comment in the promotion fetch says that 20 also applies to both gift fetches, but nothing in the code ties the three literals together.

I move the try and its two catch clauses into one private function, pageResult, which takes the fetch as a lambda returning Result<T>. The cancellation comment moves there with the code it describes. The number becomes a private constant, PAGE_FETCH_SIZE, used by all three calls. The mapping call stays inside each lambda, for two reasons. An exception thrown by toResult is still caught exactly as it is now, and the helper does not have to name the type that systemApi returns.

The helper is inline, and that is a deliberate choice. Its lambda parameter is an ordinary function type, yet the systemApi calls inside it can suspend, because the body is inlined into the enclosing suspend function. The alternative is a regular suspend function taking a suspend lambda. It would give the same results, but it would create a lambda object for each fetch that captures page and the repository, and it would put another suspend call between the fetch and the API. Inlining avoids both, so each fetch should end up doing the same work as it does today.

I also consider folding everything into one fetch with a parameter for the list, and I decide against it. The promotion fetch returns InvitationRecord items while the gift fetches return GiftRecordDto items, and the numbering differs too. With page 0, fetchPromotionPage calls getPromotionList(0, 20), whereas fetchReceivedGiftPage calls getReceivedGiftRecords(1, 20) and fetchSentGiftPage calls getSentGiftRecords(1, 20). Those argument pairs are the same under the new lines. The page + 1 stays visible at each gift call, and the comment about the difference stays in the received gift fetch, because hiding the offset in shared code would make it easy to apply it to promotions by mistake.

Failures keep their outcome as well. If getSentGiftRecords throws an IOException, the present code returns ApiResponseMapper.fromThrowable(e) for that exception, and pageResult does the same. If the coroutine is cancelled during the call, the CancellationException leaves the fetch as the same instance, both before and after. The three signatures do not change, so callers have nothing to adapt. RepositoryFunctionAdapter constructs PageFetchSuspend with kind 0 for one of its calls, and I leave that class alone.

A test should use a fake systemApi that records its arguments and check the page and size for each fetch at page 0 and at one later page, so that the offset stays with the gift lists only. For each fetch it should also throw an ordinary exception and expect an error result, then throw a CancellationException and expect it to propagate. Running both failure cases against all three fetches is worthwhile even though the handling is now shared, since a later edit could still bypass the helper in one of them.

@@ -9,35 +9,35 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// Cancellation is rethrown; any other failure becomes an error result.
-suspend fun SystemRepository.fetchPromotionPage(page: Int): Result<PagedResponse<InvitationRecord>> =
+// The page size is fixed for the promotion fetch and both gift fetches.
+private const val PAGE_FETCH_SIZE = 20
+
+// Cancellation is rethrown; any other failure becomes an error result. Inline, so that [fetch] may
+// suspend and no lambda object is created per page.
+private inline fun <T : Any> pageResult(fetch: () -> Result<T>): Result<T> =
     try {
-        // The page size is fixed at 20 here and in both gift fetches.
-        ApiResponseMapper.toResult(systemApi.getPromotionList(page, 20))
+        fetch()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         ApiResponseMapper.fromThrowable(e)
     }
 
+suspend fun SystemRepository.fetchPromotionPage(page: Int): Result<PagedResponse<InvitationRecord>> =
+    pageResult {
+        ApiResponseMapper.toResult(systemApi.getPromotionList(page, PAGE_FETCH_SIZE))
+    }
+
 suspend fun SystemRepository.fetchReceivedGiftPage(page: Int): Result<PagedResponse<GiftRecordDto>> =
-    try {
+    pageResult {
         // The page is sent as page + 1, so page 0 requests server page 1. Promotions send the page
         // unchanged.
-        ApiResponseMapper.toResult(systemApi.getReceivedGiftRecords(page + 1, 20))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        ApiResponseMapper.fromThrowable(e)
+        ApiResponseMapper.toResult(systemApi.getReceivedGiftRecords(page + 1, PAGE_FETCH_SIZE))
     }
 
 suspend fun SystemRepository.fetchSentGiftPage(page: Int): Result<PagedResponse<GiftRecordDto>> =
-    try {
-        ApiResponseMapper.toResult(systemApi.getSentGiftRecords(page + 1, 20))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        ApiResponseMapper.fromThrowable(e)
+    pageResult {
+        ApiResponseMapper.toResult(systemApi.getSentGiftRecords(page + 1, PAGE_FETCH_SIZE))
     }
 
 /**
